The cable TV screen always opens on the Recharge tab. A screen that wants to send the user straight to their recharge history has no way to do it. The user lands on the form and has to swipe or tap over every time, for example after a recharge or from a "view history" link.

The cable TV tab host should be able to be opened on either page, and the page should be chosen by name: TAB_RECHARGE or TAB_HISTORY, passed to `Fragment_CableTv_Tab.newInstance`. Creating the fragment with the plain constructor, as the retailer home screen does now, must still open on Recharge. An unknown tab value should be ignored.

Today the fragment inflates its layout, builds a `MyFragmentPagerAdapter` on the child fragment manager, attaches it to the `ViewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Position 0 is the recharge form in `getItem` and "Recharge" in `getPageTitle`. The fragment has no fields or arguments through which a caller could ask for anything else. The retailer home screen creates it with `new Fragment_CableTv_Tab()` and gets no choice either.

The usual way to give a fragment a start-up parameter is through its arguments bundle. That bundle survives process death and recreation, unlike a setter or a constructor parameter, and the framework needs the no-argument constructor anyway. So I add a static `newInstance(int initialTab)` that puts the value under a private key, and I keep the default constructor as it is. The existing caller keeps compiling and behaves as before: `getArguments()` returns null for it, the value falls back to `TAB_RECHARGE`, and the pager stays on position 0.

Callers need a stable way to name the pages, and the positions are currently bare 0 and 1 literals inside the adapter. I introduce public `TAB_RECHARGE = 0` and `TAB_HISTORY = 1`. I also switch `getItem` and `getPageTitle` to compare against those constants, so the names callers pass and the positions the adapter serves cannot drift apart. The values equal the old literals, so titles and page order stay exactly as they are. I leave `getCount` returning 2, and the null fallback in `getItem` and the empty title fallback stay untouched.

Where to apply the choice: right after `setupWithViewPager`, while the adapter is already set. I use `setCurrentItem(initialTab, false)` so the page appears without a visible scroll on opening. I only do this when `savedInstanceState` is null. After a configuration change the `ViewPager` (it has the id `dthViewpager`) restores the page the user last chose from its own saved state. Forcing the initial tab again on every rotation would throw away the user's own navigation. When the fragment comes back from the back stack, its saved view state is probably restored after `onCreateView` as well. The restored pager position would then win there too, which is the behaviour I want, though that still has to be checked on a device.

Bounds: I accept only values from 0 up to, but not including, `myFragmentPagerAdapter.getCount()`. Anything else is silently ignored and the pager stays on Recharge. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own. For example, 5 would become the last page, but that would turn a caller's mistake into landing on History, which is misleading. Ignoring invalid values matches the "an unknown tab value should be ignored" expectation. Negative values take the same path.

Example inputs. With `new Fragment_CableTv_Tab()`, the present code shows "Recharge" selected, and so does the new code, since there are no arguments. With `Fragment_CableTv_Tab.newInstance(Fragment_CableTv_Tab.TAB_HISTORY)`, the present code offers no such call. Under the new code, arguments hold 1, the check 0 ≤ 1 < 2 passes, and the pager opens directly on position 1 with the "History" tab selected, showing `Fragment_CableTv_Recharge_History`. With `newInstance(5)`, the check fails and the pager stays on position 0.

A note on the adapter: `FragmentPagerAdapter` with the default behaviour still creates the neighbouring page. Opening on History therefore also instantiates the Recharge fragment, just as opening on Recharge already creates History today. Nothing new is loaded that was not loaded before.

A test should pin down four things. The plain constructor leaves `getCurrentItem()` at 0. `newInstance(TAB_HISTORY)` yields 1 and the selected tab's text is "History". An out-of-range value such as 5 or -1 leaves the pager on 0. After recreation with a saved state in which the user had swiped back to Recharge, the pager stays on Recharge rather than jumping to History again.

@@ -20,7 +20,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Fragment_CableTv_Tab extends Fragment {
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
+
+    /**
+     * Creates the tab host opened on the given page, TAB_RECHARGE or TAB_HISTORY. Creating it with
+     * the plain constructor still opens on the recharge form; an unknown value is ignored.
+     */
+    public static Fragment_CableTv_Tab newInstance(int initialTab) {
+        Fragment_CableTv_Tab fragment = new Fragment_CableTv_Tab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,6 +50,15 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(fragmentManager);
         viewPager.setAdapter(myFragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_TAB, TAB_RECHARGE) : TAB_RECHARGE;
+            if (initialTab >= 0 && initialTab < myFragmentPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return view;
     }
 
@@ -48,9 +74,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position==0)
+            if (position==TAB_RECHARGE)
                 return new Fragment_CableTv_Recharge();
-            else if (position==1)
+            else if (position==TAB_HISTORY)
                 return new Fragment_CableTv_Recharge_History();
             return null;
         }
@@ -59,9 +85,9 @@
         public CharSequence getPageTitle(int position) {
             // A position other than 0 or 1 would get an empty title.
             String title = new String();
-            if (position==0){
+            if (position==TAB_RECHARGE){
                 title="Recharge";
-            }else if (position==1){
+            }else if (position==TAB_HISTORY){
                 title = "History";
             }
             return title;
